The addCallback and removeCallback dispatchers each repeat the same steps to read their single callback proxy. The two copies can drift apart, and only one carries the note about the unchecked cast. Both operations should decode their argument through one shared path, with no change on the wire.

Today _iceD_addCallback and _iceD_removeCallback share the same body apart from the servant method they call. Each one checks the mode as non-idempotent, then runs the same sequence: it opens the parameter stream with startReadParams, reads one proxy, narrows it with MetaCallbackPrx.uncheckedCast, and closes the input with endReadParams. The comment explaining that uncheckedCast makes no remote call sits only in the addCallback copy. A reader of removeCallback does not get that context. A future change to how the callback is decoded would have to be made twice.

I will pull the read sequence into one static helper next to the other dispatch helpers. It takes the Incoming and returns the MetaCallbackPrx, and the uncheckedCast comment moves into it. Both dispatchers then call it. I could instead fold the whole dispatcher into one generic method that takes the servant call as a lambda. But addCallbackAsync and removeCallbackAsync throw checked exceptions, so that would need a new functional interface just for two call sites. Sharing only the decoding keeps each dispatcher readable, and each still names its own servant method.

The order of steps must stay the same. _iceCheckMode still runs before any parameter is read, and endReadParams still runs before the servant is invoked, as the helper's doc comment states. Like every static member of an interface that is not marked private, the helper is public. I mark it @hidden and give it the _ice prefix, the same as the existing dispatch statics, so it does not read as part of the Meta contract. Nothing outside the dispatch code changes. Servants such as the anonymous Meta in the callback test keep implementing the same methods.

For a request to "addCallback" whose payload holds one proxy, the present code reads that proxy, casts it and passes it to addCallbackAsync. The new code reads the same single proxy through the helper and passes the same value. A "removeCallback" request behaves the same way. A null proxy on the wire stays null in both versions, because uncheckedCast of null returns null. A dispatch test that adds and then removes a callback should see the same proxy arrive at both servant methods.

@@ -203,6 +203,20 @@
         return _iceIds[1];
     }
 
+    /**
+     * Reads the single MetaCallback proxy taken by addCallback and removeCallback, and closes the
+     * input before the servant is called.
+     * @hidden
+     */
+    static MetaCallbackPrx _iceReadCallback(Incoming inS)
+    {
+        com.zeroc.Ice.InputStream istr = inS.startReadParams();
+        // uncheckedCast makes no remote call to confirm that the proxy really is a MetaCallback.
+        MetaCallbackPrx cb = MetaCallbackPrx.uncheckedCast(istr.readProxy());
+        inS.endReadParams();
+        return cb;
+    }
+
     /** @hidden */
     static CompletionStage<OutputStream> _iceD_getServer(Meta obj, final Incoming inS, Current current)
         throws UserException
@@ -281,11 +295,7 @@
         // addCallback changes server state, so it is checked as a normal operation, not an
         // idempotent one.
         com.zeroc.Ice.Object._iceCheckMode(null, current.mode);
-        com.zeroc.Ice.InputStream istr = inS.startReadParams();
-        MetaCallbackPrx iceP_cb;
-        // uncheckedCast makes no remote call to confirm that the proxy really is a MetaCallback.
-        iceP_cb = MetaCallbackPrx.uncheckedCast(istr.readProxy());
-        inS.endReadParams();
+        MetaCallbackPrx iceP_cb = _iceReadCallback(inS);
         CompletionStage<Void> ret = obj.addCallbackAsync(iceP_cb, current);
         // There is no return value, so only completion or the exception is sent back.
         return inS.setResultFuture(ret);
@@ -298,10 +308,7 @@
         // removeCallback changes server state, so it is checked as a normal operation, not an
         // idempotent one.
         com.zeroc.Ice.Object._iceCheckMode(null, current.mode);
-        com.zeroc.Ice.InputStream istr = inS.startReadParams();
-        MetaCallbackPrx iceP_cb;
-        iceP_cb = MetaCallbackPrx.uncheckedCast(istr.readProxy());
-        inS.endReadParams();
+        MetaCallbackPrx iceP_cb = _iceReadCallback(inS);
         CompletionStage<Void> ret = obj.removeCallbackAsync(iceP_cb, current);
         return inS.setResultFuture(ret);
     }
